The city picker only honours the provinces and preset it has when it is created. Anything passed through `setData()` or `setInitialSelection()` afterwards never shows, so a screen that loads its list late gets empty wheels. With a preset, a province turned early can also keep the old province's cities, and confirming then returns a pair that does not belong together. Later calls should refill an open popup and move it to the preset, or to the top if nothing matches. Confirm should always return a city from the reported province, using its first city if the wheels have not caught up.

The popup fills its wheels once. `setupWheels()` reads `provinces`, `province` and `city`, installs adapters, searches for the preset, sets the data and attaches the province listener, all in one pass that runs from `onCreate()`. The setters only store fields. The comment in `setData()` admits the consequence: data set after creation is not shown, and the same holds for `setInitialSelection()`.

This is worst when the list is not ready at creation. With null or empty data `setupWheels()` returns at its first check, so the wheels get no adapter, data or listener. If the real list arrives a second later, `setData()` stores it and nothing reads it again. The user looks at two blank wheels until the popup is closed and rebuilt.

The second problem is in how the preset is protected. `setInitialSelection()` sets `ignoreWheelChange` when both strings are non-empty, and `onProvinceSelected()` then skips the city reload and posts a reset 500 ms later. The reason is probably that the wheel reports a position of its own while it is still travelling to the preset, and reloading the cities at that moment would disturb the preset city. The protection is reasonable, but the skipped event is forgotten: `resetSelectionFlag()` only clears the flag and never checks where the province wheel ended up.

Take three provinces, P0 with cities A and B, P1 with C and D, and P2 with E and F, and the preset P1 and D. If the user turns to P2 while the flag is still set, the event is dropped and the city wheel keeps C and D. Confirm reads the two wheels independently, so `onSelected` gets P2 with D. Nothing corrects this until the province wheel is turned again.

I want to keep the ignore window but make it catch up. When the delayed reset runs, it clears the flag and then shows the cities of whatever province the wheel is on. In the example, P2 differs from the province whose cities are on display, so E and F are loaded. If the wheel simply settled on P1, the provinces match and the city wheel is left alone, which is exactly what the window is there to protect.

To make that comparison I need to know whose cities are on display, so I keep that province in a field, `shownProvince`, and route every reload through one small function that updates both together. The obvious alternative is to drop the timer and reload whenever the reported province differs. I reject it because an early report from the top of the wheel would replace the preset province's list for a moment, and the preset city could be lost. Keeping the 500 ms delay avoids relying on more of the wheel's internal timing than the code already does.

For late calls, I separate what happens once from what may happen repeatedly. Adapters, styles, wheel sizes and the listener belong in `prepareWheels()`, guarded by a flag. Finding the preset, moving the wheels and setting the data stay in `setupWheels()`, which both setters can call as well as `onCreate()`. Before creation `provinceWheel` is null, so `setupWheels()` returns immediately and the setters merely store their values, as they do now.

A refill differs from the first fill in one respect. On the first fill an unmatched preset needs no explicit move, and the present code makes none. On a refill the wheels may stand anywhere, so showing the first province's cities beside a province wheel at position 7 would create the very mismatch I am removing. On a refill I therefore call `setSelection` on both wheels even without a match, with 0 as the target. I keep the existing order of selection before data, since the first fill already selects before any data is there.

With late data the example goes like this. The popup opens with null data and the preset P1 and D, and the wheels stay blank. Then `setData()` delivers the three provinces. Today that leaves the popup blank. With the new behaviour `setupWheels()` finds no prepared wheels, prepares them, gets province index 1 and city index 1, selects both and loads C and D. If the preset is replaced afterwards with P9 and X, neither matches, so both wheels return to the top and show P0 with A and B.

The ignore flag moves to where the wheel is actually moved. `setInitialSelection()` can only set it, so a later call with empty values leaves it on, and an unknown preset province sets it although no move takes place. Setting it in `setupWheels()` to whether the province wheel is being positioned covers both cases, and also a preset with only a province. A refill must also cancel any reset left from the previous fill, otherwise that reset could end the new window too early.

There is one small cost. If a refill targets the position the wheel already has, the wheel may report nothing, and the flag then stays set until the user's next turn. That turn loads its cities about 500 ms late instead of immediately. The list still ends up right, which matters more to me than shaving off that delay.

Confirm needs its own guard, because a quick tap can come before the delayed catch-up. If the province on the wheel is the shown one, the city comes from the city wheel as before. If not, I take the first city of the reported province. Loading the new list and immediately reading the city wheel would be fragile, because the wheel may still hold the old position. Blocking the button would make a harmless tap feel broken. If the wheel reports no province while a list is shown, the city is null too.

Null or empty data passed late needs a decision. I leave the wheels on what they already show, since the present code likewise refuses to hand an empty list to the wheels. That means the `provinces` field and the visible list can differ, so the listener can no longer index `provinces!!` by position. It uses the item the wheel hands it, which belongs to the list on display.

The known caller passes a province list, a callback and the two parts of a preset, and the signatures it uses stay the same. Tests should pin down four things: late data fills a blank popup at the preset, a late unmatched preset returns both wheels to the top, a province turned during the window gets its own cities once the delay has run, and a confirm before that returns P2 with E rather than P2 with D. I would also try a real device, because the wheel's event timing is something I infer and have not confirmed.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with two linked wheels: provinces as ProvinceCityBean items, and the chosen
- * province's cities as strings. Callers must pass data through setData() and any preset through
- * setInitialSelection() before the popup is created. onCreate() finds the views, binds the two
- * buttons and fills the wheels once from those fields. Turning the province wheel reloads the city
- * wheel, except while ignoreWheelChange is set; each ignored event clears that flag through
- * handler after 500 ms. Confirm passes the province name and city string to onSelected and closes,
- * and cancel only closes.
+ * province's cities as strings. Callers pass data through setData() and any preset through
+ * setInitialSelection(), before or after the popup is created. onCreate() finds the views, binds
+ * the two buttons and fills the wheels from those fields; later setter calls fill them again.
+ * Turning the province wheel reloads the city wheel. While ignoreWheelChange is set the reload
+ * waits: 500 ms after an ignored event, handler clears the flag and the city wheel catches up with
+ * the province wheel. Confirm passes the province name and one of its cities to onSelected and
+ * closes, and cancel only closes.
  */
 package com.cyrezo.ai.xinjian.dialog
 
@@ -57,6 +58,12 @@
     // 是否忽略滚轮变化事件
     private var ignoreWheelChange = false // 默认不忽略
 
+    // 滚轮的适配器、样式和监听器是否已设置
+    private var wheelsPrepared = false
+
+    // 市级滚轮当前显示的城市所属的省份
+    private var shownProvince: ProvinceCityBean? = null
+
     
     /**
      * 创建滚轮样式配置
@@ -91,24 +98,25 @@
      * 处理确认按钮点击
      */
     private fun onConfirmClick(view: View) {
-        // Without a callback the popup still runs dismiss(). The province is reported by its name, and
-        // the city by the wheel's string.
+        // Without a callback the popup still runs dismiss(). The province is reported by its name.
         if (this::onSelected.isInitialized) {
             val selectedProvince = provinceWheel?.selectionItem
-            val selectedCity = cityWheel?.selectionItem
+            // The city wheel may still hold another province's cities when the tap comes early. The
+            // first city of the reported province is passed then, so the pair always fits.
+            val selectedCity = if (selectedProvince == shownProvince) {
+                cityWheel?.selectionItem
+            } else {
+                selectedProvince?.cities?.firstOrNull()
+            }
             onSelected(selectedProvince?.province, selectedCity)
         }
         this.dismiss()
     }
 
     /**
-     * 设置滚轮数据和样式
-     */
-    private fun setupWheels() {
-        val provinceList = provinces
-        // With null or empty data, the wheels get no adapter, no data and no province listener.
-        if (provinceList.isNullOrEmpty()) return
-        
+     * 设置滚轮适配器、样式和监听器，只执行一次
+     */
+    private fun prepareWheels() {
         // 初始化省级滚轮
         provinceWheel?.apply {
             setWheelAdapter(ProvinceWheelAdapter(this@CitySelectorPopup.context))
@@ -116,20 +124,6 @@
             setWheelSize(5)
         }
         
-        // 查找省级滚轮预选项
-        var selectedProvinceIndex = -1
-        if (!province.isNullOrEmpty()) {
-            for (i in provinceList.indices) {
-                if (province == provinceList[i].province) {
-                    selectedProvinceIndex = i
-                    provinceWheel?.setSelection(selectedProvinceIndex)
-                    break
-                }
-            }
-        }
-        
-        provinceWheel?.setWheelData(provinces)
-
         // 初始化市级滚轮
         cityWheel?.apply {
             setWheelAdapter(ArrayWheelAdapter(this@CitySelectorPopup.context))
@@ -137,58 +131,81 @@
             setWheelSize(5)
         }
         
+        // 设置省级滚轮选择监听器
+        provinceWheel?.setOnWheelItemSelectedListener { _, value ->
+            onProvinceSelected(value)
+        }
+        wheelsPrepared = true
+    }
+
+    /**
+     * 填充滚轮数据并定位到预选省市，可重复调用
+     */
+    private fun setupWheels() {
+        // Before onCreate() there is no wheel to fill. onCreate() calls this again.
+        if (provinceWheel == null) return
+        val provinceList = provinces
+        // Null or empty data leaves the wheels as they are: blank, or with the previous data.
+        if (provinceList.isNullOrEmpty()) return
+
+        val isRefill = wheelsPrepared
+        if (!isRefill) prepareWheels()
+
+        // 查找省级滚轮预选项，未找到时显示第一个省份的城市
+        val provinceIndex =
+            if (province.isNullOrEmpty()) -1 else provinceList.indexOfFirst { it.province == province }
+        val targetProvince = provinceList[maxOf(provinceIndex, 0)]
+
         // 查找市级滚轮预选项
-        var selectedCityIndex = -1
         // A preset city is looked up only within the matched province, so a city that belongs to
         // another province is left unselected.
-        if (!city.isNullOrEmpty() && selectedProvinceIndex != -1) {
-            val cityList = provinceList[selectedProvinceIndex].cities
-            for (i in cityList.indices) {
-                if (city == cityList[i]) {
-                    selectedCityIndex = i
-                    cityWheel?.setSelection(selectedCityIndex)
-                    break
-                }
-            }
-        }
+        val cityIndex =
+            if (provinceIndex == -1 || city.isNullOrEmpty()) -1
+            else targetProvince.cities.indexOfFirst { it == city }
+
+        // A reset left over from an earlier fill must not end the new ignore window early.
+        handler.removeCallbacksAndMessages(null)
+        // On a refill the wheels may stand anywhere, so without a match they go back to the top.
+        val moveProvince = provinceIndex != -1 || isRefill
+        ignoreWheelChange = moveProvince
+        if (moveProvince) provinceWheel?.setSelection(maxOf(provinceIndex, 0))
+        provinceWheel?.setWheelData(provinceList)
 
         // 设置市级滚轮数据
-        if (selectedProvinceIndex == -1) {
-            // Example: an unknown preset province leaves the index at -1, so the city wheel shows
-            // the cities of provinceList[0].
-            cityWheel?.setWheelData(provinceList[0].cities)
-        } else {
-            cityWheel?.setWheelData(provinceList[selectedProvinceIndex].cities)
-        }
-
-        // 设置省级滚轮选择监听器
-        provinceWheel?.setOnWheelItemSelectedListener { position, value ->
-            onProvinceSelected(position, value)
-        }
+        if (cityIndex != -1 || isRefill) cityWheel?.setSelection(maxOf(cityIndex, 0))
+        cityWheel?.setWheelData(targetProvince.cities)
+        shownProvince = targetProvince
     }
     
     /**
      * 处理省级滚轮选择变化
      */
-    private fun onProvinceSelected(position: Int, value: ProvinceCityBean?) {
-        // Example: setInitialSelection("P", "C") sets the flag, so province events keep the preset
-        // city list. Each such event posts its own reset, and once the first reset runs 500 ms
-        // later, the next province change reloads the cities.
+    private fun onProvinceSelected(value: ProvinceCityBean?) {
+        // While the wheel is on its way to the position set in setupWheels(), its events must not
+        // replace the city list. The delayed reset catches up with whatever was ignored.
         if (ignoreWheelChange) {
             // 延迟重置忽略标志
             handler.postDelayed({ resetSelectionFlag() }, 500)
         } else {
-            // 更新市级滚轮数据
-            val selectedProvince = provinces!![position]
-            cityWheel?.setWheelData(selectedProvince.cities)
-        }
-    }
-    
-    /**
-     * 重置选择忽略标志
+            showCitiesOf(value)
+        }
+    }
+    
+    /**
+     * 重置选择忽略标志，并使市级滚轮与省级滚轮保持一致
      */
     private fun resetSelectionFlag() {
         ignoreWheelChange = false
+        showCitiesOf(provinceWheel?.selectionItem)
+    }
+
+    /**
+     * 更新市级滚轮数据，省份未变化时保持不动
+     */
+    private fun showCitiesOf(target: ProvinceCityBean?) {
+        if (target == null || target == shownProvince) return
+        shownProvince = target
+        cityWheel?.setWheelData(target.cities)
     }
 
     /**
@@ -220,13 +237,9 @@
     fun setInitialSelection(province: String?, city: String?) {
         this.province = province
         this.city = city
-        
-        // 如果同时设置了省和市，则忽略后续滚轮变化事件
-        if (!province.isNullOrEmpty() && !city.isNullOrEmpty()) {
-            // The flag is only ever set here, so calling again with an empty value does not clear
-            // it.
-            ignoreWheelChange = true
-        }
+
+        // 弹窗已创建时立即重新定位
+        setupWheels()
     }
 
     /**
@@ -256,8 +269,9 @@
      * @param data 省市数据列表
      */
     fun setData(data: ArrayList<ProvinceCityBean>?) {
-        // provinces is read only in setupWheels from onCreate(), so data set after that is not shown. The
-        // same holds for setInitialSelection.
         provinces = data
+
+        // 弹窗已创建时立即刷新滚轮
+        setupWheels()
     }
 }
